Simplify how the dependencies page sets up and refreshes its tree. Today one refresh is spread over several private helpers that each serve a single step, the sorted and unsorted cases repeat the same viewer call, the one-argument createControl passes null just to make the other overload stop early, and dispose is overridden without adding anything. This makes a short sequence hard to follow and easy to change in only one branch. The refresh should read in one place, without the repetition. Behaviour must stay as it is, including for callers that pass a null part.

The job of this page is small: remember a parent, show a tree, and refill that tree when asked. The code that does it takes more steps than the job needs. A call to update goes to initializeRoot with the result of getRootNode, and initializeRoot then goes back to getTreeView for every single operation on the viewer. To know what a refresh does, I have to read three methods and put their order together in my head.

The clearest repetition is in initializeRoot. Both branches of the sorted check end in a setComparator call on the same viewer. They differ only in the argument, a new ViewerComparator or null. The branch therefore chooses a value but is written as though it chose between two actions. Anyone who later adds a step to one branch has to remember the other one as well.

The small accessors add to this. getContents is private and returns a field, so using the field directly says the same thing. getRootNode creates the root on first use and keeps it, which matters, but update is the place that needs it. The dispose override only calls super.dispose(), so a reader stops there to look for cleanup and finds none.

The two createControl overloads are the other awkward spot. The one-argument form passes null for the part, and the two-argument form treats that null as a signal to store the parent and return. The simple case is thus expressed as an aborted run of the complicated one. The assignment also sits inside a try block, although storing a reference in a field cannot fail.

I turn that relationship around. The one-argument form stores the parent, which is all it has ever achieved. The two-argument form calls it first and goes on to the selection provider only if there is a part. The null check has to stay, because the parameter is public and null is accepted today. Dropping it would send a null part into the branch that touches the site.

For the refresh I put the whole sequence into update: make sure the root exists, fetch the viewer once, set the input, set the comparator, expand. Keeping initializeRoot and tidying only its branches would be a smaller step, but it would leave a method with one caller and a parameter that only ever receives the page's own root. It would also keep the import of IDependenciesViewNode alive for that parameter alone. With the method gone, the import goes too.

The order inside update deserves care. At present the root is obtained before initializeRoot asks for the viewer, and the input is set before the comparator and the expansion. I keep exactly that order. Setting the comparator first might look tidier, but it would change when the viewer sorts relative to when it receives its input, and nothing here calls for that.

Take a page whose sorted flag is true. Under the present lines, update passes the root on, the viewer gets it as input, the first branch builds a ViewerComparator and sets it, and the tree expands to level 2. Under the new lines the viewer gets the same root, the conditional expression yields a new ViewerComparator, that is set, and the tree expands to level 2. With the flag false, the else branch sets null today, and the conditional yields null afterwards. In both cases each refresh makes exactly one setComparator call.

The flag is a boxed Boolean, and its comment says that a null value makes the refresh throw when it is unboxed. That holds for the conditional expression too, because its condition has to be a primitive boolean. It even happens at the same point, after the input is set and before any comparator is. I do not want to quietly turn null into false here, since that would be a change of behaviour rather than a simplification. The comment names initializeRoot, however, so it has to name update instead.

For createControl, consider a call with a composite and a null part. Today the composite is stored inside the try and the method returns. Afterwards the one-argument form stores it, the check sees null, and the method returns, with no tree built in either case. With a real part, the composite is stored first and then the selection provider is set on the site inside the try, as now. So the work that can actually fail remains guarded, and only the plain assignment moves out of the try.

I considered creating the root in its field declaration, which would remove the null check as well. That would move its construction to the moment the page is created, and I would have to be sure that its constructor has no side effects and does not depend on anything set up later. The gain is a couple of lines, so I keep the lazy creation and simply place it at the top of update. Repeated refreshes still use the same root object.

The contents field can become final, because the factory is meant to be supplied once, and DependenciesView hands it over when it constructs the page. The compiler will confirm that the constructor assigns it exactly once. The content provider and the label provider then take the field directly, so the same object still serves both roles. Dropping the dispose override is equally neutral, since a call to dispose on the page reaches the inherited method that the override forwards to anyway.

One thing still has to be checked: whether any class extends this page and overrides one of the createControl overloads. Reversing which overload calls the other would matter there, because a subclass that overrides only the two-argument form would no longer be reached through the one-argument one, and an override of the one-argument form that calls the other could loop. The page is probably used directly, as DependenciesView does, but a quick search settles it.

A test should pin the parts that a refactor could bend. With the flag true, the viewer should hold a comparator after update; after switching to false and updating again, it should hold none. Two refreshes in a row should leave the same input object on the viewer. Calling the two-argument createControl with a null part should leave getControl returning null until the tree is first requested. A null flag should still make update throw. These checks should pass both before and after, which is the whole point of the work.

@@ -1,7 +1,6 @@
 package com.zallador.naturalone.natural.ide.views.dependencies;
 
 import com.zallador.naturalone.natural.common.main.internal.NaturalLog;
-import com.zallador.naturalone.natural.ide.views.dependencies.external.IDependenciesViewNode;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -21,50 +20,12 @@
 	private Composite pageComposite = null;
 	private TreeViewer treeView = null;
 	private Composite parentComposite = null;
-	private DependenciesViewContentsFactory contents = null;
+	private final DependenciesViewContentsFactory contents;
 	private DependenciesViewRootNode rootNode = null;
 	/**
-	 * Boxed Boolean: passing null to setSorted makes initializeRoot throw when the flag is
-	 * unboxed.
+	 * Boxed Boolean: passing null to setSorted makes update throw when the flag is unboxed.
 	 */
 	private Boolean sorted = false;
-
-	private DependenciesViewContentsFactory getContents()
-	{
-		return contents;
-	}
-
-	/**
-	 * The comparator is reapplied on every update, so a changed sorted flag takes effect at the
-	 * next update. A null comparator keeps the order the contributions deliver.
-	 */
-	private void initializeRoot(IDependenciesViewNode rootNode)
-	{
-		getTreeView().setInput(rootNode);
-		if (sorted)
-		{
-			ViewerComparator comparator = new ViewerComparator();
-			getTreeView().setComparator(comparator);
-		}
-		else
-		{
-			getTreeView().setComparator(null);
-		}
-		// Opens the top-level items so their direct children are visible.
-		getTreeView().expandToLevel(2);
-	}
-
-	/**
-	 * Created once and reused, so every update rebuilds the tree from the same root object.
-	 */
-	private DependenciesViewRootNode getRootNode()
-	{
-		if (rootNode == null)
-		{
-			rootNode = new DependenciesViewRootNode();
-		}
-		return rootNode;
-	}
 
 	/**
 	 * The constructor
@@ -72,12 +33,6 @@
 	public DependenciesPage(DependenciesViewContentsFactory contents)
 	{
 		this.contents = contents;
-	}
-
-	@Override
-	public void dispose()
-	{
-		super.dispose();
 	}
 
 	/**
@@ -90,28 +45,31 @@
 	@Override
 	public void createControl(Composite parentComposite)
 	{
-		createControl(parentComposite, null);
+		// Only the parent is stored. The tree is built later by the first getTreeView call, for
+		// example from update or setFocus.
+		this.parentComposite = parentComposite;
 	}
 
+	/**
+	 * Stores the parent and, if a part is given, also builds and fills the tree
+	 * at once. Since getControl() cannot be called in createControl, the tree is
+	 * obtained through getTreeView(), which creates it from the stored parent.
+	 * 
+	 * @param parentComposite
+	 *            The parent of the page
+	 * @param part
+	 *            The workbench part, or null to leave the tree for later
+	 */
 	public void createControl(Composite parentComposite, IWorkbenchPart part)
 	{
+		createControl(parentComposite);
+		if (part == null)
+		{
+			return;
+		}
+
 		try
 		{
-			/*
-			 * The getTreeView method creates a TreeViewer that needs a Composite
-			 * created in the createControl method. Since getControl() cannot be
-			 * called in createControl, we provide getTreeView() and check for
-			 * the getControl() in there.
-			 */
-			this.parentComposite = parentComposite;
-
-			// Without a part, only the parent is stored. The tree is built later by the first
-			// getTreeView call, for example from update or setFocus.
-			if (part == null)
-			{
-				return;
-			}
-
 			/*
 			 * The site could be already defined for the page, when the page is
 			 * created.
@@ -155,8 +113,8 @@
 			pageComposite.setLayout(new FillLayout());
 			treeView = new TreeViewer(pageComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 			// The same factory serves as both content provider and label provider.
-			treeView.setContentProvider(getContents());
-			treeView.setLabelProvider(getContents());
+			treeView.setContentProvider(contents);
+			treeView.setLabelProvider(contents);
 		}
 		return treeView;
 	}
@@ -168,11 +126,24 @@
 	}
 
 	/**
-	 * Update the dependencies in the Dependencies view
+	 * Update the dependencies in the Dependencies view. The comparator is
+	 * reapplied on every update, so a changed sorted flag takes effect at the
+	 * next update.
 	 */
 	public void update()
 	{
-		initializeRoot(getRootNode());
+		// Created once and reused, so every update rebuilds the tree from the same root object.
+		if (rootNode == null)
+		{
+			rootNode = new DependenciesViewRootNode();
+		}
+
+		TreeViewer viewer = getTreeView();
+		viewer.setInput(rootNode);
+		// A null comparator keeps the order the contributions deliver.
+		viewer.setComparator(sorted ? new ViewerComparator() : null);
+		// Opens the top-level items so their direct children are visible.
+		viewer.expandToLevel(2);
 	}
 
 	/**
